Packet tips in chat can name the wrong people. In a group, when the link info sets isReceived and the sender is not a locally known role, the receiver's name appears as the sender and the receiver is blank or "你". When the sender is known, a tip aimed at the current role shows a name instead of "你". Without a sender name in the link info, the tip can repeat the sender's own name as the receiver. Each side should carry its own name, with "你" for the current role and a blank receiver when no name is known. Other tips should read as they do today.

The tip rests on two strings, whoFrom for the sender and whoGot for the receiver. Today whoFrom starts as the message's f_fromRoleName and is replaced by senderName from the link info whenever that is not empty. From then on nobody can tell which of the two sources it holds. The later branches nevertheless copy it into whoGot as if it were certainly the other person's name, and that loss of origin is the root of the trouble.

The meaning of senderName also shifts. When isReceived is true, which the code reads into isCrossApp, the group branches treat the link name as the receiver's. The branch for a locally known sender does so plainly: it moves whoFrom into whoGot and puts the local role name in whoFrom. The branch for the current role's own message does the same and then writes "你" as the sender.

The branch for a sender that RoleManager does not know never looks at isCrossApp at all. It leaves whoFrom alone and resolves only the receiver. Take a group message from role 7, unknown locally, with f_fromRoleName "Kestrel", a link senderName of "Marlin", isReceived true, f_toRoleId 9 also unknown, and current role 3. Under the present lines whoFrom is "Marlin" and whoGot is "". The person who should be in the second slot sits in the first, and Kestrel is not mentioned anywhere.

With the new lines the same message gives whoFrom "Kestrel" and whoGot "Marlin". If role 7 were known locally under some other name, that local name would win, which is what the known-sender branch already does. Whether a role happens to be in the local list should decide only which spelling of the sender's name is used, not which person lands in which slot.

The known-sender branch has a gap of its own. When isCrossApp is true it swaps the names without checking whether f_toRoleId is the current role, so a tip aimed at the user shows the link name. The unknown-sender branch does give "你" for the same target. I want one answer for both, and "你" is the one the other paths already agree on. So the check on f_toRoleId comes first for every message sent by another role, cross-app or not.

The third fault is the missing link name. If senderName is empty or there is no link info, whoFrom is still f_fromRoleName. For a direct message that the user sent, whoGot then becomes whoFrom and the sender becomes "你", so the tip sets the user against their own name. For example, current role 3 named "Heron" sends a direct message with no link info and f_toRoleId 9, known locally as "Marlin". Today whoGot is "Heron"; with the new lines it is "Marlin", and if role 9 is unknown it is blank.

The same thing can happen in a group when isReceived is true but senderName is absent. The user's own message puts their name in the receiver slot, and a known sender's message puts f_fromRoleName in whoGot next to the local role name in whoFrom, which is probably the same person twice. Looking up f_toRoleId in those cases gives the correct name or nothing. A blank is what the non-cross-app paths already show for an unknown receiver, so I am not inventing a new kind of output.

The way out is to keep the link name in its own variable, linkName, and never infer it back from whoFrom. whoFrom still starts as the link name if there is one and the message name if not, so every path that only reads it as the sender is unaffected. The receiver is then decided by a small private method, getReceiverName, which takes the link name if it is usable and otherwise the locally known role for f_toRoleId, or an empty string.

I considered just adding an isCrossApp test to the unknown-sender branch. That would fix the first example, but it would leave a third copy of the swap, and the copies of the f_toRoleId lookup are how the branches drifted apart to begin with. It would also do nothing for the missing link name. Using one path for both known and unknown senders is shorter and leaves no room for them to disagree again.

I also thought about making whoFrom ignore the link name whenever isCrossApp is true, at the point where the link info is read. It looks neat, but it would reach further than the group branches I am correcting: a direct message from somebody else would start showing f_fromRoleName where it shows senderName now. I have no evidence in this code that the direct case is wrong there, so the override stays as it is and the group branch alone corrects the sender.

The group call passes the link name only when isCrossApp is true and an empty string otherwise. That matters, because without isReceived the link name belongs to the sender, and handing it over would put the sender in both slots. The direct branch passes linkName unconditionally, since its present code already uses senderName as the other side for the user's own message whatever the flag says. getReceiverName takes the whole MsgInfo, so it reads f_toRoleId exactly as the existing lookups do.

One edge remains with the message itself. In the cross-app case with an unknown sender, the first slot now depends on f_fromRoleName. If the server leaves that empty, the sender would be blank where today it shows the receiver's name. I think that is the more honest result, but it still has to be checked that group messages normally carry the name. The code already relies on that field whenever the link name is missing, so this is probably safe.

Nothing outside the name selection needs to move. The constructor and the class keep their shape, which matters because the chat item factory builds the view from a context and existing tests check which row type appears in the list. The comments around these branches do have to change with the logic, since they describe the swap as limited to known senders and the receiver slot as taking the message sender's name.

Tests should pin the two slots separately. The key group cases are isReceived true with a sender known and unknown, each aimed at the current role and at somebody else, plus the user's own message with and without senderName. A direct message of the user's own with no link info should cover f_toRoleId both known and unknown. Beside those, a group message with isReceived false and a direct message with senderName present should be held to the text they give now, so that the correction does not leak into them.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat tip saying who received a packet from whom, followed by an orange, tappable
  * currency label that opens the packet's detail screen. bindData works out the sender and receiver
- * names from the message, the JSON link info and the current role. It formats them into
+ * names from the message, the JSON link info, the local roles and the current role, and leaves the
+ * receiver blank when no name is known. It formats them into
  * R.string.pkg_who_got and appends the label as a span. The span's click handler first checks that
  * the message belongs to the current game. It then starts PkgReceiveDetailActivity for result with
  * request code 3000, passing the moneyId from the link info.
@@ -127,20 +128,19 @@
             MsgInfo msgInfo = chatItem.msgInfo;
             Role currentRole = AccountMgr.getInstance().getCurrentRole();
 
-            // senderName from the link JSON overrides f_fromRoleName unless it is empty.
-            // isReceived is read into isCrossApp, which decides which name fills the receiver slot
-            // below.
+            // linkName is senderName from the link JSON, empty when the link info or the key is
+            // absent. It overrides f_fromRoleName unless it is empty. isReceived is read into
+            // isCrossApp: for a group message it means that linkName names the receiver, not the
+            // sender.
             JSONObject json = ChatUtil.parseMsgLinkInfo(msgInfo);
-            String whoFrom = msgInfo.f_fromRoleName;
-            String whoGot = "";
+            String linkName = "";
             boolean isCrossApp = false;
             if (json != null) {
-                whoFrom = json.optString("senderName");
-                if (TextUtils.isEmpty(whoFrom)) {
-                    whoFrom = msgInfo.f_fromRoleName;
-                }
+                linkName = json.optString("senderName");
                 isCrossApp = json.optBoolean("isReceived");
             }
+            String whoFrom = TextUtils.isEmpty(linkName) ? msgInfo.f_fromRoleName : linkName;
+            String whoGot = "";
 
             // With no logged-in role, both names are blank and the tip shows only the format text
             // and label.
@@ -158,62 +158,31 @@
                             whoFrom = "你";
                         }
                     } else {
-                        // The current role sent it. The receiver is looked up locally by
-                        // f_toRoleId, blank if unknown, unless isCrossApp, where the receiver slot
-                        // takes the JSON or message sender name.
+                        // The current role sent it. The receiver is the link name if isCrossApp.
+                        // Otherwise, or when there is no link name, it is the locally known name
+                        // of f_toRoleId, blank if unknown.
                         if (msgInfo.f_fromRoleId == currentRole.f_roleId) //我
                         {
-                            if (!isCrossApp) {
-                                Role tempRole = RoleManager.getInstance().getRoleByRoleId(msgInfo.f_toRoleId);
-                                if (tempRole != null) {
-                                    whoGot = tempRole.f_roleName;
-                                } else {
-                                    whoGot = "";
-                                }
-                            } else {
-                                whoGot = whoFrom;
-                            }
+                            whoGot = getReceiverName(msgInfo, isCrossApp ? linkName : "");
 
                             whoFrom = "你";
 
                         } else
                         {
-                            // Another role sent it. If it is known locally and isCrossApp, the
-                            // names swap: the receiver shows the JSON name and the sender shows
-                            // the local role name.
-                            Role tempRole = RoleManager.getInstance().getRoleByRoleId(msgInfo.f_fromRoleId);
-
-                            if (tempRole != null) {
-                                if (isCrossApp) {
-                                    whoGot = whoFrom;
-                                    whoFrom = tempRole.f_roleName;
-                                } else {
-                                    // Not cross-app: the receiver is "你" when targeted at the
-                                    // current role, otherwise the locally known name or blank.
-                                    if (msgInfo.f_toRoleId == currentRole.f_roleId) { //定向是我
-                                        whoGot = "你";
-                                    } else {
-                                        tempRole = RoleManager.getInstance().getRoleByRoleId(msgInfo.f_toRoleId);
-                                        if (tempRole != null) {
-                                            whoGot = tempRole.f_roleName;
-                                        } else {
-                                            whoGot = "";
-                                        }
-                                    }
-                                }
+                            // Another role sent it. If isCrossApp, the link name is the receiver's,
+                            // so the sender is the locally known name or the name on the message.
+                            // Otherwise whoFrom already holds the sender's name.
+                            if (isCrossApp) {
+                                Role fromRole = RoleManager.getInstance().getRoleByRoleId(msgInfo.f_fromRoleId);
+                                whoFrom = fromRole != null ? fromRole.f_roleName : msgInfo.f_fromRoleName;
+                            }
+
+                            // The receiver is "你" when targeted at the current role, cross-app or
+                            // not.
+                            if (msgInfo.f_toRoleId == currentRole.f_roleId) { //定向是我
+                                whoGot = "你";
                             } else {
-                                // Sender not known locally: whoFrom keeps the JSON or message name
-                                // and only the receiver is resolved.
-                                if (msgInfo.f_toRoleId == currentRole.f_roleId) { //定向是我
-                                    whoGot = "你";
-                                } else {
-                                    Role toRole = RoleManager.getInstance().getRoleByRoleId(msgInfo.f_toRoleId);
-                                    if (toRole != null) {
-                                        whoGot = toRole.f_roleName;
-                                    } else {
-                                        whoGot = "";
-                                    }
-                                }
+                                whoGot = getReceiverName(msgInfo, isCrossApp ? linkName : "");
                             }
                         }
                     }
@@ -226,7 +195,9 @@
                     if((msgInfo.f_fromUserId > 0 && senderAppContact != null && msgInfo.f_fromUserId == senderAppContact.f_userId)
                             || msgInfo.f_fromRoleId > 0 && msgInfo.f_fromRoleId == currentRole.f_roleId) // 自己的消息
                     {
-                        whoGot = whoFrom;
+                        // Without a link name, whoFrom is the user's own name from the message, so
+                        // it must not be used for the receiver.
+                        whoGot = getReceiverName(msgInfo, linkName);
                         whoFrom = "你";
                     }else
                     {
@@ -266,6 +237,19 @@
     }
 
     /**
+     * Name for the receiver slot when the receiver is not the current role. A non-empty linkName
+     * wins; callers pass an empty one when the link name belongs to the sender. Otherwise the role
+     * f_toRoleId is looked up locally, and the result is blank if it is unknown.
+     */
+    private String getReceiverName(MsgInfo msgInfo, String linkName) {
+        if (!TextUtils.isEmpty(linkName)) {
+            return linkName;
+        }
+        Role toRole = RoleManager.getInstance().getRoleByRoleId(msgInfo.f_toRoleId);
+        return toRole != null ? toRole.f_roleName : "";
+    }
+
+    /**
      * Taps are handled by ticketSpan; this listener does nothing.
      */
     @Override
